When the selected language has no entry for a text code, the player sees the raw code, such as a dotted key, in the middle of the interface. One string not yet translated is therefore enough to make a screen unreadable in that language, even though the English text exists. A code missing from the selected language should show its English text instead. Only a code that English does not have either should still appear as the code itself. Text that is translated must not change, and switching languages must never leave text from the previously selected language behind.

At present loadLanguage clears properties, reads the one file that belongs to the chosen language into it, and then sets TPTModel.selectedLanguage. translateCodeToText asks properties for the code and returns the code itself when there is no entry. Nothing in that path knows about any second language, so an entry absent from, say, languages/german.properties has no other source to come from. The code on screen helps a developer, but it tells a player nothing.

Take the code savefile.corrupt.title, which the save loading translates for a message. Suppose German is selected, german.properties lacks that key, and english.properties maps it to "Save file damaged". Today getProperty returns null and translateCodeToText gives back "savefile.corrupt.title". With the fallback it gives "Save file damaged". If German does have the key, its own text is found first in both cases. A code such as no.such.code, present in neither file, still comes back as "no.such.code".

java.util.Properties already supports this through its defaults: a Properties object constructed with another one consults that other one in getProperty when its own entry is missing. I therefore keep a second object, fallbackProperties, and construct properties with it. The lookup expression in translateCodeToText can stay exactly as it is, and only its comment has to describe the new order. Chaining a second getProperty call there would also work, but it would spell out what the class already does. Loading English into properties and then the chosen language on top would work as well, but it would mix two languages in one table and parse the English file again at every switch.

The clear() call at the start of loadLanguage still does its job. It empties only the entries properties holds itself and does not touch the defaults, so the previous language's strings disappear while the English ones survive. The comment above clear() says that missing keys fall back to the code, which stops being true, so it has to change too.

English needs to be read only once, because the file is an internal one and does not change while the game runs. I read it in loadLanguage the first time a language other than English is chosen. When English itself is chosen, properties already holds every English entry, and a fallback could add nothing. I do this in loadLanguage rather than at the first failed lookup, so that translateCodeToText never touches files, and a lookup made before any language is loaded still returns the code. I also avoid a property on the object that holds Language.English as the fallback, since initialising it would initialise the enum, which requests all the flag regions, earlier than today.

Two files now go through the same steps, so building the filename and reading it as UTF-8 move into a private function, readLanguageFile, which returns a fresh Properties. Returning a complete object matters for the fallback: if the English file fails to parse halfway, nothing has been copied into fallbackProperties, so the isEmpty check makes the next load try again instead of keeping half a table. The chosen language's file is read first, so a problem with that file is still the first one to surface.

There is one new dependency: loading German now also needs languages/english.properties to be readable, and an error there escapes from loadLanguage. English is one of the languages the game offers, and the save loading already loads it by name, so I accept that. Both tables are filled before selectedLanguage is set, so the recompile triggered by that change finds the English texts as well. An entry that exists with an empty value counts as present and stays empty, as it does now.

A test should load a language that lacks a key English has and expect the English text, and expect an unknown code to come back unchanged. It should also go from one language to another that lacks a key the first one had, and check that English appears rather than the earlier language. Finally, it should load English first and then German, since that order fills the fallback only on the second call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the strings of one language in memory and turns text codes into that language's text.
+ * Keeps the strings of the selected language in memory and turns text codes into that language's
+ * text, with the English strings as fallback for codes the language does not have.
  * loadLanguage replaces every entry from an internal UTF-8 properties file named after the chosen
  * language, then sets TPTModel.selectedLanguage, whose listener registered at initialization
  * recompiles all text codes on RXStage. translateCodeToText answers lookups from the same
- * Properties object.
+ * Properties object, which consults the English strings as its defaults.
  */
 package com.valdedor.language.systems
 
@@ -38,7 +39,12 @@
         Vietnamese(Utils.assetManager.getAsyncAtlasRegion("vietnamese"))
     }
 
-    private val properties = Properties()
+    // English strings, read once when the first language other than English is loaded.
+    private val fallbackProperties = Properties()
+
+    // Strings of the selected language. getProperty looks into fallbackProperties for missing keys,
+    // while clear() leaves those defaults alone.
+    private val properties = Properties(fallbackProperties)
 
     init {
         // Recompile all displayed text codes whenever the selected language changes
@@ -47,16 +53,26 @@
         }
     }
 
-    fun loadLanguage(language: Language) {
-        // Cleared first so that keys missing from the new file fall back to the code instead of
-        // showing the previous language's text.
-        properties.clear()
-
+    private fun readLanguageFile(language: Language): Properties {
         // For example Language.German reads languages/german.properties; Locale.ROOT keeps the
         // lowercasing independent of the device locale.
         val filename = "languages/${language.name.lowercase(Locale.ROOT)}.properties"
         val fileHandle = Gdx.files.internal(filename)
-        InputStreamReader(fileHandle.read(), Charset.forName("UTF-8")).use { properties.load(it) }
+        return InputStreamReader(fileHandle.read(), Charset.forName("UTF-8")).use { reader ->
+            Properties().apply { load(reader) }
+        }
+    }
+
+    fun loadLanguage(language: Language) {
+        // Cleared first so that keys missing from the new file fall back to English instead of
+        // showing the previous language's text.
+        properties.clear()
+        properties.putAll(readLanguageFile(language))
+
+        // English itself needs no fallback: its entries are all in properties already.
+        if (language != Language.English && fallbackProperties.isEmpty()) {
+            fallbackProperties.putAll(readLanguageFile(Language.English))
+        }
 
         // Set only after the properties are loaded, so a recompile triggered by this change finds
         // the new strings.
@@ -67,7 +83,8 @@
     }
 
     override fun translateCodeToText(code: String): String {
-        // An unknown code comes back unchanged, so a missing entry shows the code itself.
+        // A code missing from the selected language yields its English text. A code unknown to
+        // both comes back unchanged, so the code itself is shown.
         return properties.getProperty(code) ?: code
     }
 }
